The measurement guide pages are pictures, so a screen reader user swiping through them hears nothing about which step they are on. Each page should announce its step and the total, for example "3/6", and offer the same text as its page title.

The adapter knows how many steps a guide has, since getCount ends with 6 for "uric_acid", but it never passes that on as text. It does not override getPageTitle, so the PagerAdapter default of null applies, and instantiateItem adds the inflated page to the container without setting a description. The step itself is in the background picture, which accessibility services cannot read.

I want one label per page, built from the position and getCount, exposed through getPageTitle and reused as the content description of the page root. getPageTitle is the hook PagerAdapter already has for this, so the host screens need no new call. Setting a description inside each tag's branch would repeat the same text for every picture and would be easy to forget when a step is added. I keep the label to digits and a slash, because a worded sentence would need translated string resources.

With "uric_acid" and position 2, getPageTitle gives null today and the adapter sets no description; afterwards both are "3/6". Position 5 gives "6/6". Position 6 is past the end, so I return null there, as the default does, rather than a misleading "7/6". An empty or unknown tag has no pages, so every position gives null as well. The total has to come from getCount at the time of the call, so that a page built after a tag change carries the new guide's total.

The blood pressure, blood sugar and uric acid screens each create this adapter and call update with their own tag, so all three gain the labels unchanged. The visible side effect is that a title strip or tab layout bound to the pager would start showing these labels; whether any of those screens has one still has to be checked. A test should pin the first and last label of a tag, null on either side of the range, and a built page whose description equals its title.

@@ -59,6 +59,19 @@
         }
         return count;
 
+    }
+
+    /**
+     * Step label such as "2/4", digits only so that it needs no translation. A position outside
+     * the pages of the current tag has no label and gives null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int total = getCount();
+        if (position < 0 || position >= total) {
+            return null;
+        }
+        return (position + 1) + "/" + total;
     }
 
     @Override
@@ -131,6 +144,9 @@
             }
             mImageViewProblem.setVisibility(View.GONE);
         }
+        // The step is only drawn in the background picture, which a screen reader cannot read, so
+        // the page carries its step label as content description.
+        view_boldPress.setContentDescription(getPageTitle(position));
         container.addView(view_boldPress);
         return view_boldPress;
     }
